The shared restart lambda can only be created for kinds 2, 3 and 4 by passing three untyped arguments and a bare kind number. If a caller swaps two arguments or gives the wrong number, the code still compiles, and the mistake surfaces only when the lambda is invoked.

Callers should be able to create these three kinds without giving a kind number, with the compiler checking each argument as far as that kind fixes its type. The existing way of creating any kind must keep working exactly as it does today, and the comments should say which kinds are covered.

The constructor that takes `first`, `second`, `third`, `flags` and `kind` declares its first three parameters as `Any?` and copies `kind` straight into `A`. Its comment says that the three arguments land in `C`, `D` and `E`. Nothing at that point relates the arguments to the kind. The relation exists only in `invoke`, where branch 2 casts `C` to `u_2`, `D` to `Function0<Unit>` and `E` to `a0.j_2`, while branch 4 expects a `g1_2`, a `Modifier` and a `Function2`.

The weakness is therefore one of timing. A caller that gets the order or the number wrong still receives a valid-looking object, and the failure comes later, when a composer calls it back. By then the stack trace points at the cast in `invoke` and no longer at the line that built the lambda. A number outside 0 to 8 is not rejected either, because the comment in `invoke` says that it reaches the final branch.

Take a caller that wants kind 4 but passes the content before the modifier, with flags 6. Today `a_2(state, content, modifier, 6, 4)` compiles and stores the content in `D` and the modifier in `E`. On the first call to `invoke`, `D as Modifier` throws a `ClassCastException`, assuming the content is an ordinary function that does not implement `Modifier`. With a constructor declared for kind 4, `a_2(state, content, modifier, 6)` does not compile, because the second parameter is a `Modifier`.

With the arguments in the right order, `a_2(state, modifier, content, 6)` stores 4 in `A`, the state in `C`, the modifier in `D`, the content in `E` and 6 in `B`. Those are the same values that the five-argument form stores for kind 4. Branch 4 then passes `B or 1`, which is 7, to `c1.c_2.u`, whichever constructor was used. The new constructors must store the flags untouched, because branch 3 does it differently: it calls `c1.c_2.u(B)` first and sets the low bit afterwards. Setting that bit in a constructor would change what branch 3 passes to `u`.

The class already follows this pattern for kind 1, so I add secondary constructors for kinds 2, 3 and 4 instead of inventing something new. Named constants for the kinds would make the numbers readable, but they would leave the three arguments unchecked. Checking the types inside the five-argument constructor would catch the mistake earlier, but still at run time, and it would make construction throw where it does not throw today. Overloads let the compiler do the work and leave existing calls alone.

Kind 3 gains less than the other two. Branch 3 casts only `C`, to `k1.b_2`, and hands `D` and `E` to `f` as they are. The honest parameter types for those two are therefore `Any?`, and swapping them still compiles. What the caller gains is a checked first argument and no kind number to mistype, and I say so in the comment on that constructor. With kind 3 included, kinds 1 to 4 are all covered without a gap.

Overload resolution needs some care. The new constructors take four arguments, so they cannot compete with the five-argument one. Among themselves they differ in the first parameter: `u_2`, `k1.b_2` and `g1_2`, which are probably unrelated types. The casts in `invoke` have to stay, because the fields are still `Any?` and the five-argument constructor can still produce these kinds. I put a short comment at branch 2 to that effect, and I update the file header and the comment on the five-argument constructor, so that a reader knows which form to prefer.

A test should build each of the three kinds both ways and compare `A`, `B`, `C`, `D` and `E` between the two objects. Using different objects for the second and third arguments makes a swapped assignment show up. Flags of 6 are a good choice, because they reveal a constructor that sets the low bit too early. For kind 3, the test should also pass null as one of the two free arguments, since the parameter types allow it.

@@ -2,6 +2,8 @@
  * Stores three argument slots plus a flags int and, when invoked with a Composer, calls again the
  * composable its kind selects. Each constructor fills C, D and E in its own order, and the branch
  * for that kind must read them back the same way. The second argument of invoke is never read.
+ * Kinds 1 to 4 and 7 have a constructor of their own with typed arguments. Every other kind goes
+ * through the constructor that takes the kind, which still accepts those five as well.
  */
 package composeui
 
@@ -49,7 +51,9 @@
     }
 
     /**
-     * The caller picks the kind here, and first, second and third land in C, D and E.
+     * The caller picks the kind here, and first, second and third land in C, D and E. They are not
+     * checked against the kind until invoke casts the slots, so prefer the constructor made for
+     * the kind where there is one.
      */
     constructor(first: Any?, second: Any?, third: Any?, flags: Int, kind: Int) : super(2) {
         A = kind
@@ -70,6 +74,40 @@
         B = flags
     }
 
+    /**
+     * Kind 2 puts the callback in D and the remaining argument in E, as branch 2 expects.
+     */
+    constructor(target: u_2, callback: Function0<*>, argument: a0.j_2, flags: Int) : super(2) {
+        A = 2
+        C = target
+        D = callback
+        E = argument
+        B = flags
+    }
+
+    /**
+     * Kind 3 keeps both arguments in call order, since branch 3 hands D and then E to the target.
+     * Neither is cast there, so only the type of the target is checked.
+     */
+    constructor(target: k1.b_2, first: Any?, second: Any?, flags: Int) : super(2) {
+        A = 3
+        C = target
+        D = first
+        E = second
+        B = flags
+    }
+
+    /**
+     * Kind 4 puts the modifier in D and the content in E, as branch 4 expects.
+     */
+    constructor(target: g1_2, modifier: Modifier, content: Function2<*, *, *>, flags: Int) : super(2) {
+        A = 4
+        C = target
+        D = modifier
+        E = content
+        B = flags
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as Composer
@@ -86,6 +124,8 @@
                 c1.c_2.u(B or 1)
             )
             1 -> p_2.b(C as String, D as d_2, E as Function0<Unit>, composer, c1.c_2.u(B or 1))
+            // Kinds with a typed constructor can also come from the one that takes the kind, so
+            // their slots are still cast here.
             2 -> p_2.c(C as u_2, D as Function0<Unit>, E as a0.j_2, composer, c1.c_2.u(B or 1))
             // Here the flags are updated first and only then marked with the low bit.
             3 -> (C as k1.b_2).f(D, E, composer, c1.c_2.u(B) or 1)
